Converting rrnm rows to and from Avro happens once per row, and every conversion finds all five fields by name in the record's schema again, although the layout never changes between rows that share a schema. In bulk export or import this is repeated work that yields the same answer each time. Please make toAvro and fromAvro cheaper for long runs of rows, including rows whose schema came from elsewhere, such as a file header. Results must stay the same, also when the incoming record orders its fields differently or lacks one.

The two Avro conversions are the per-row work in this class. toAvro creates a GenericData.Record on the shared schema and makes five put calls keyed by string. fromAvro makes five get calls keyed by string. Each keyed call on a generic record asks the schema for the field of that name, takes the field's position and then touches one array slot. The slot access is the useful part; the name lookup is overhead.

The answer to that lookup depends only on the schema. A record schema gets its fields once and cannot be given others later, so the position of a field such as feattyp is fixed for the life of a Schema object. Looking it up again for every row therefore buys nothing. The cost per row is small, but a bulk conversion pays it five times for every row in each direction.

GenericRecord also offers put and get by integer position, inherited from IndexedRecord, and those go straight to the slot. So I want to find the positions once per schema and use the integer calls for each row. The writing side is easy, because toAvro always builds on the one schema held in the Avro holder class. Its positions can be computed right beside it, when the schema is parsed.

The reading side needs more care. fromAvro accepts any GenericRecord, and that record carries its own schema. The tempting shortcut is to read with the positions of our own schema, but that would silently change results. A record built on a schema with the fields in another order works today because access is by name, and with fixed positions it would put one column's value into another field or fail on a cast.

A second shortcut is to use positions only when the record carries our own Schema instance and fall back to names otherwise. That is correct, but it misses a common case. A reader that is given no expected schema hands out records with the schema parsed from the file header, which is a different object even when its text is identical. Such a load would see no gain at all, and it is the kind of load where the gain matters.

So I resolve positions per schema instance. A small immutable nested class, Positions, holds a schema and the five indexes found in it. For our own schema there is one permanent instance. For any other schema I remember the most recent one, so a file of rows that share a header schema does the name lookups on its first row and only an identity check afterwards.

I compare schemas by identity and not with equals. Schema equality can walk the whole structure, which would hand back part of what I am trying to save. An equal but distinct instance merely causes the positions to be found again, so identity can cost a little time but never gives a wrong position.

I also consider a map from schema to positions. It would cover interleaved sources better, but it needs an eviction or weak-reference policy, and it puts a hash lookup back on every row. One remembered entry holds on to at most one foreign schema. The price is that rows alternating between two foreign schemas miss each time and pay the five lookups plus a small allocation, slightly more than now. Rows on our own schema never compete for that entry, so mixing them with one file's rows is fine.

Several threads may call fromAvro on different Rrnm objects, so the remembered entry is shared state. It is a volatile reference to an object whose fields are all final, and the method that uses it copies the reference to a local before checking it. Two threads can overwrite each other's entry, which costs a repeated lookup, but a thread always reads with positions that belong to the schema it asked about.

A field that is absent from the incoming schema is the remaining edge. Depending on the Avro version, get with an unknown name either returns null or throws. I do not want to choose one of these on the library's behalf, so Positions marks such a field as missing and fromAvro then calls get by name, exactly as it does now. Assignments also keep their order, so a value of the wrong type still fails at the same field with the earlier ones already set.

Take a record whose schema lists name, id, feattyp, namelc, nametyp, with name "Gleis Nord" and feattyp 12. Today datum.get("name") resolves to slot 0 and datum.get("feattyp") to slot 2, and the next row repeats both lookups. With the new code the first row finds name at 0, id at 1, feattyp at 2, namelc at 3 and nametyp at 4, and later rows on that schema read those slots directly. Both give name "Gleis Nord" and feattyp 12. If the schema has no namelc, its position is -1 and the read goes through datum.get("namelc") as before.

For writing, a row with feattyp 12 and a null namelc produces the same record as today, since the position comes from the very field that the name lookup would have found. The id still goes through Util.uuidToByteBuffer and the strings are still stored as they are. getSchema keeps returning the same shared instance, which matters because Mnshp registers that schema for rrnm in the model.

Some comments have to follow the code. The one on the schema warns that its names must match the keys in toAvro and fromAvro; the names that count are now the ones Positions looks up. The holder comment says which methods trigger parsing, and fromAvro joins them because it compares against our own schema. That moves the one-time parse into a first fromAvro call if nothing has asked for the schema earlier. I also want getSchema to say that records carrying its instance take the shortest route, since that helps anyone setting up a reader.

A test should pin the behaviour rather than the speed. It should round-trip a full row and a row with null strings through toAvro and fromAvro, read a record with reordered fields, and then read records on two different schemas alternately through the same class to show that remembered positions never leak from one to the other. A record without namelc should behave just as a direct get of that name does in the Avro version in use. Any claim about the size of the gain should wait for a benchmark on realistic rows.

@@ -2,8 +2,9 @@
  * Holds one row of the rrnm table of the mnshp model in mutable fields and moves it between three
  * forms: a positional Object array, an Avro GenericRecord built against a schema kept as JSON
  * text, and the model's Table entry. Every field is an object type, matching the nullable unions
- * in the schema. isValid checks size limits on the four non-id fields. equals and hashCode both
- * cover all five fields.
+ * in the schema. The Avro conversions run once per row, so they address record fields by position
+ * and look names up only when they meet a schema other than the last one. isValid checks size
+ * limits on the four non-id fields. equals and hashCode both cover all five fields.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -34,7 +35,7 @@
   private String namelc;
   /**
    * Holder class: json is a compile-time constant, so reading it does not initialise this class,
-   * but getSchema and toAvro do, and that is when the schema is parsed.
+   * but getSchema, toAvro and fromAvro do, and that is when the schema is parsed.
    */
   private static final class Avro {
 
@@ -56,16 +57,84 @@
       "]" +
       "}";
     /**
-     * Parsed once and shared by every instance. The field names here must match the keys used in
-     * toAvro and fromAvro, because GenericData.Record.put rejects a name the schema lacks.
+     * Parsed once and shared by every instance. The field names here must match the names that
+     * Positions looks up, because toAvro writes through the positions found for this schema and
+     * a name the schema lacks has no usable position.
      */
     public static final Schema schema = new Schema.Parser().parse(json);
+
+    /**
+     * Field positions in the schema above. Must stay below it, because static fields are
+     * initialised in the order they are written.
+     */
+    public static final Positions positions = new Positions(schema);
+  }
+
+  /**
+   * Where each field of this table sits in one particular Avro schema. The fields of a schema
+   * cannot change once they are set, so the positions stay right for as long as the schema lives.
+   * Instances are immutable and can be shared between threads.
+   */
+  private static final class Positions {
+
+    /**
+     * Stands for a field that the schema does not have.
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * Positions for the foreign schema met most recently. Rows usually come in long runs that
+     * share one schema instance, so a single entry is enough. Threads may overwrite each other's
+     * entry, which only costs another lookup.
+     */
+    private static volatile Positions lastForeign;
+
+    private final Schema schema;
+    private final int id;
+    private final int feattyp;
+    private final int nametyp;
+    private final int name;
+    private final int namelc;
+
+    private Positions(Schema schema) {
+      this.schema = schema;
+      id = find(schema, "id");
+      feattyp = find(schema, "feattyp");
+      nametyp = find(schema, "nametyp");
+      name = find(schema, "name");
+      namelc = find(schema, "namelc");
+    }
+
+    private static int find(Schema schema, String fieldName) {
+      Schema.Field field = schema.getField(fieldName);
+      return field == null ? MISSING : field.pos();
+    }
+
+    /**
+     * Compares schemas by identity, since Schema.equals may walk the whole schema. An equal but
+     * distinct instance just has its positions looked up again.
+     */
+    private static Positions of(Schema schema) {
+      if (schema == Avro.schema) {
+        return Avro.positions;
+      }
+      Positions positions = lastForeign;
+      if (positions == null || positions.schema != schema) {
+        positions = new Positions(schema);
+        lastForeign = positions;
+      }
+      return positions;
+    }
   }
 
   public static String getSchemaAsString() {
     return Avro.json;
   }
 
+  /**
+   * Returns the same instance on every call. fromAvro recognises records that carry this instance
+   * and needs no name lookup for them, so it is the preferred schema to read rows with.
+   */
   public static Schema getSchema() {
     return Avro.schema;
   }
@@ -157,29 +226,48 @@
     return Mnshp.getModel().getTableByName("rrnm");
   }
 
+  /**
+   * Builds a new record on the shared schema. Values are stored by position, which spares a name
+   * lookup per field on every row.
+   */
   public GenericRecord toAvro() {
     GenericRecord datum = new GenericData.Record(getSchema());
+    Positions positions = Avro.positions;
     // Only id needs converting; the other values already have the Java types Avro uses for int and
     // string.
-    datum.put("id", Util.uuidToByteBuffer(id));
-    datum.put("feattyp", feattyp);
-    datum.put("nametyp", nametyp);
-    datum.put("name", name);
-    datum.put("namelc", namelc);
+    datum.put(positions.id, Util.uuidToByteBuffer(id));
+    datum.put(positions.feattyp, feattyp);
+    datum.put(positions.nametyp, nametyp);
+    datum.put(positions.name, name);
+    datum.put(positions.namelc, namelc);
     return datum;
   }
 
   /**
-   * Overwrites all five fields, reading by the same keys toAvro writes.
+   * Overwrites all five fields. The record may carry another schema than getSchema returns, for
+   * example one parsed from a file header, and may order its fields differently, so the positions
+   * always come from the record's own schema.
    */
   public void fromAvro(GenericRecord datum) {
-    id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-    feattyp = (Integer) datum.get("feattyp");
+    Positions positions = Positions.of(datum.getSchema());
+    id = Util.byteBufferToUuid((ByteBuffer) read(datum, positions.id, "id"));
+    feattyp = (Integer) read(datum, positions.feattyp, "feattyp");
     // Avro's generic reader can return string values as a CharSequence such as Utf8 rather than
     // String, so they go through Util.stringValueOf instead of a cast.
-    nametyp = Util.stringValueOf(datum.get("nametyp"));
-    name = Util.stringValueOf(datum.get("name"));
-    namelc = Util.stringValueOf(datum.get("namelc"));
+    nametyp = Util.stringValueOf(read(datum, positions.nametyp, "nametyp"));
+    name = Util.stringValueOf(read(datum, positions.name, "name"));
+    namelc = Util.stringValueOf(read(datum, positions.namelc, "namelc"));
+  }
+
+  /**
+   * Reads by position where the schema has the field. Otherwise asks by name, which leaves it to
+   * Avro how an unknown field is answered.
+   */
+  private static Object read(GenericRecord datum, int position, String fieldName) {
+    if (position == Positions.MISSING) {
+      return datum.get(fieldName);
+    }
+    return datum.get(position);
   }
 
   /**
